Callers sometimes need to show a recurrence without letting the user edit it. Calling `setEnabled(false)` on the recurrence panel doesn't achieve that today: the fields, radios, spinners and lists inside stay editable.

Please make `setEnabled` on the panel cover every input in it. While the panel is disabled, nothing can be edited. Enabling it again must bring back the usual state, where the fields tied to the end and monthly choices are usable only for the selected option. Switching either way is not an edit, so it must keep the entered values and must not trigger `statusChanged`.

The panel has no notion of being read-only. It inherits `setEnabled` from its Swing base, and the class says nothing of its own about it. In Swing, that call changes the flag on the panel itself and leaves the children alone. A caller that disables this panel therefore gets one that reports itself disabled while its inputs still accept typing and clicks. I want the inherited method to mean what a caller expects here, without adding a second method next to it.

The natural first attempt is to override `setEnabled` and pass the flag to every widget in turn. That goes wrong because of the listeners already in place. `m_endChangeListener` sets `m_endDate` and `m_recurrenceSpinner` purely from which radio is selected, and `m_dateEachChangeListener` does the same for the day-of-month spinner and the two monthly lists. Neither looks at the state of the panel around them.

That matters because a Swing button fires a change event when its enabled flag changes, as well as when its selection changes. Disabling a radio therefore runs the listeners attached to it. Suppose "end after" is selected with a count of 5, and a plain loop disables the spinner first and `m_endAfterRadio` second. The radio's event reaches `m_endChangeListener`, which calls `m_recurrenceSpinner.setEnabled(true)` because the radio is still selected. The supposedly read-only panel would then have an editable count field.

Reordering the loop so that the dependent fields come last would hide this in the simple case, but the rule would still be wrong. A later change event from a selected radio, for example one caused by selecting an option from code, could switch a field back on. So I put the condition into the rule itself: a dependent field is usable when the panel is enabled and its radio is selected. `updateEndControls` and `updateDateEachControls` express that, and the listeners call them instead of carrying their own copies.

For an enabled panel nothing moves. `isEnabled()` is true, so with "end date" selected the date field gets true and the count spinner gets false, exactly as the present lines compute. With "each" selected, the day-of-month spinner gets false and both lists get true. Once the panel is disabled, all five dependent widgets get false whichever radio is selected.

The override calls `super.setEnabled(enabled)` before touching any widget. By the time a radio fires, `isEnabled()` already returns the new value, so the events that arrive along the way compute the right answer. The two update methods also run explicitly at the end. That way the result does not rest on which radios happen to fire, and if the base panel does something of its own to its children, the dependent fields still end in the proper state.

The second trap is notification. `m_panelStatusChanged` calls `statusChanged()` on any change event, and a radio's enabled change counts as one. The page that hosts the panel creates it as an anonymous subclass, so it probably overrides `statusChanged` to react to user edits. Calling that method several times for something the user did not edit could make the host treat an untouched recurrence as modified. It would also run while only some of the widgets have been switched.

I can't guard this inside `statusChanged`, because its body is empty and exists to be overridden, so a check there would vanish in the subclass. The guard has to sit between the listeners and the hook. I route the change, document and action listeners through one private method, `forwardStatusChanged`, which does nothing while `m_switchingEnabled` is set. The document and action listeners probably don't fire on an enabled change, but the date field and the check lists are custom components, and going through one gate is cheaper than relying on that.

The flag is set just before the switch and cleared in a `finally` block. If a widget throws halfway through, the panel must not be left swallowing every later edit. Swing work happens on the event thread, so a plain boolean is enough, and no user edit can slip in between setting and clearing it.

The fourth listener affected is `ConfigurationChangeListener`. Its own comment notes that any change event from a selected radio rebuilds the detail panel with the same content. Switching the enabled state would therefore rebuild it for the selected period. The values would survive, since the spinners and lists are kept as fields, but focus and scroll position could be lost for no benefit. I add a return for that case after the existing selection check and adjust the comment, which would otherwise no longer be accurate.

The override returns early when the requested state equals the current one. That keeps `setEnabled(true)` on a freshly built panel free of side effects, as it is today. It also avoids a pass over all the widgets for a call that asks for nothing. The cost is that a caller who has changed a child widget directly can't use a repeated call to repair it, but the widgets are private to the class, so I don't see that as a real use.

Every input has to be covered, including those for periods that are not on screen. If only the widgets currently in the detail panel were switched, a period selected later from code could show an editable spinner. So all the period spinners and both day lists take part regardless of the selected period. Labels and borders keep their normal look, because they carry information and accept no input. I also leave the scroll panes alone, so that a reader can still scroll to a checked day in a disabled list.

Take a monthly rule in "each" mode. Under the present lines, `setEnabled(false)` leaves `m_weekOfMonthBox` and `m_dayOfWeek_MONTHLY_Box` enabled, and the user can still check another week. Under the new ones both lists are disabled, along with the two mode radios and the monthly spinner. After `setEnabled(true)`, the two lists come back and `m_dayOfMonthSpinner` stays disabled, because `m_dateRadio` is not selected. Simply setting every widget to true would have lost that last part.

Tests should use a subclass that counts `statusChanged` calls and find the widgets by their component names. For each end option and both monthly modes, disabling should leave every input disabled and the counter at zero. Enabling again should restore the state that matches the selected radio, still with the counter at zero. The recurrence read before and after should carry the same values. I'd also change a spinner value after re-enabling and expect the counter to move, which shows that the gate opens again, and select another end radio from code while disabled to confirm that its field stays disabled.

@@ -71,28 +71,26 @@
      */
     private final ChangeListener m_endChangeListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
-            m_endDate.setEnabled(m_endDateRadio.isSelected());
-            m_recurrenceSpinner.setEnabled(m_endAfterRadio.isSelected());
+            updateEndControls();
         }
     };
     /**
-     * Shared by the date and each radios. "Date" enables only the day-of-month spinner. "Each"
-     * enables the week-of-month and monthly day-of-week lists together, because a monthly "each"
-     * rule needs both.
+     * Shared by the date and each radios. While the panel is enabled, "date" enables only the
+     * day-of-month spinner. "Each" enables the week-of-month and monthly day-of-week lists
+     * together, because a monthly "each" rule needs both.
      */
     private final ChangeListener m_dateEachChangeListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
-            m_dayOfMonthSpinner.setEnabled(m_dateRadio.isSelected());
-            m_dayOfWeek_MONTHLY_Box.setEnabled(m_eachRadio.isSelected());
-            m_weekOfMonthBox.setEnabled(m_eachRadio.isSelected());
+            updateDateEachControls();
         }
     };
     /**
-     * Forwards radio and spinner changes to `statusChanged`.
+     * Forwards radio and spinner changes to `statusChanged`. A radio also fires when it is enabled
+     * or disabled; `forwardStatusChanged` drops the events that `setEnabled` causes that way.
      */
     private final ChangeListener m_panelStatusChanged = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
-            statusChanged();
+            forwardStatusChanged();
         }
     };
     /**
@@ -106,11 +104,11 @@
         }
 
         public void insertUpdate(DocumentEvent e) {
-            statusChanged();
+            forwardStatusChanged();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            statusChanged();
+            forwardStatusChanged();
         }
     };
     /**
@@ -119,7 +117,7 @@
      */
     private final ActionListener m_panelStatusActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            statusChanged();
+            forwardStatusChanged();
         }
     };
 
@@ -150,6 +148,11 @@
     private final ALayoutablePanel m_right = new ALayoutablePanel();
     // Machinery
     private final Convertor m_convertor = new Convertor();
+    /**
+     * True only while `setEnabled` passes a new state on to the widgets. The change events fired
+     * meanwhile are not user edits.
+     */
+    private boolean m_switchingEnabled;
 
     /**
      * Sole constructor.
@@ -527,9 +530,14 @@
 
         public void stateChanged(ChangeEvent e) {
             // The deselected radio in the group fires too; returning here stops it from rebuilding
-            // the panel for the type being left. Any change event from a selected radio, not only
-            // the selection itself, rebuilds the panel with the same content.
+            // the panel for the type being left.
             if (!((AbstractButton) e.getSource()).isSelected()) {
+                return;
+            }
+            // Enabling or disabling the whole panel makes the selected radio fire as well, but the
+            // details stay the same, so focus and scroll positions are left alone. Any other
+            // change event from a selected radio rebuilds the panel with the same content.
+            if (m_switchingEnabled) {
                 return;
             }
             fillRightPanel(m_right, m_type);
@@ -627,10 +635,89 @@
     }
 
     /**
-     * Every change listener in this class calls this method. Its body is empty, so those
-     * notifications have no effect unless the method is overridden.
+     * The status listeners in this class call this method through `forwardStatusChanged`. Its body
+     * is empty, so those notifications have no effect unless the method is overridden.
      */
     public void statusChanged() {
+    }
+
+    /**
+     * Passes a change on to `statusChanged`, except while the panel is being enabled or disabled.
+     * The check cannot live in `statusChanged` itself, because subclasses override that method.
+     */
+    private void forwardStatusChanged() {
+        if (!m_switchingEnabled) {
+            statusChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the panel together with all its inputs. A disabled panel shows the
+     * recurrence without letting the user edit it. Enabling it again restores the state that
+     * matches the selected end and monthly radios. Entered values are kept, and `statusChanged` is
+     * not called.
+     *
+     * @param enabled true to let the user edit the recurrence, false to only show it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        m_switchingEnabled = true;
+        try {
+            // The panel's own state goes first, because the radios fire change events below and
+            // their listeners read it.
+            super.setEnabled(enabled);
+
+            m_startDate.setEnabled(enabled);
+            m_startTime.setEnabled(enabled);
+
+            m_endDateRadio.setEnabled(enabled);
+            m_endAfterRadio.setEnabled(enabled);
+            m_neverEndRadio.setEnabled(enabled);
+
+            // All period types are switched, not only the one whose details are on screen.
+            m_hourlyRadio.setEnabled(enabled);
+            m_dailyRadio.setEnabled(enabled);
+            m_weeklyRadio.setEnabled(enabled);
+            m_monthlyRadio.setEnabled(enabled);
+            m_hourlySpinner.setEnabled(enabled);
+            m_dailySpinner.setEnabled(enabled);
+            m_weeklySpinner.setEnabled(enabled);
+            m_monthlySpinner.setEnabled(enabled);
+            m_dayOfWeek_WEEKLY_Box.setEnabled(enabled);
+
+            m_dateRadio.setEnabled(enabled);
+            m_eachRadio.setEnabled(enabled);
+
+            // The remaining inputs also depend on the selected radios.
+            updateEndControls();
+            updateDateEachControls();
+        } finally {
+            m_switchingEnabled = false;
+        }
+    }
+
+    /**
+     * The end-date field and the count spinner are usable only if the panel is enabled and their
+     * own radio is selected.
+     */
+    private void updateEndControls() {
+        final boolean enabled = isEnabled();
+        m_endDate.setEnabled(enabled && m_endDateRadio.isSelected());
+        m_recurrenceSpinner.setEnabled(enabled && m_endAfterRadio.isSelected());
+    }
+
+    /**
+     * The day-of-month spinner belongs to the "date" radio, the two monthly lists to the "each"
+     * radio. None of them is usable while the panel is disabled.
+     */
+    private void updateDateEachControls() {
+        final boolean enabled = isEnabled();
+        m_dayOfMonthSpinner.setEnabled(enabled && m_dateRadio.isSelected());
+        m_dayOfWeek_MONTHLY_Box.setEnabled(enabled && m_eachRadio.isSelected());
+        m_weekOfMonthBox.setEnabled(enabled && m_eachRadio.isSelected());
     }
 
     /**
